An OverlayLambda keeps its captured arguments in two untyped fields, arg0 and arg1, whose real types depend on kind, and kind is a bare 0, 1 or 2. Any code that holds one of these restart callbacks and wants to inspect what it will redraw (for debugging or in tests) has to know the number-to-composable mapping and cast the fields itself. A wrong guess either throws a bare ClassCastException or, when the stored argument is null, silently succeeds. Callers should be able to name the kinds and read the captured arguments with their proper types. Reading the wrong kind's arguments should fail clearly.

OverlayLambda is a restart callback shared by three composables. Each constructor pins kind to a literal: 0 for the OverlayScaffold form, 1 for the TagRow form, 2 for the PlayerOverlay form. Each one stores its two typed arguments in the Object fields arg0 and arg1, next to the shared flag, modifier and changed fields. combine switches on kind with case 0, case 1 and a default that covers 2. It then casts arg0 and arg1 back to the types that constructor took. Inside the class this is safe, and the existing comment rightly says so: each kind is set by exactly one constructor and the fields are final.

The weakness shows up outside the class. The fields are public, so a test or a debugging helper that gets hold of the block can read them. The one caller I know of builds the TagRow form as `new OverlayLambda(selected, options, modifier, content, changed)` and stores it in `scope.block`. If anything later reads that block back, it has to know that 1 means TagRow, that arg0 is the List and that arg1 is the ComposableLambdaImpl. The Javadoc on arg0 documents this, but nothing in code enforces it, and the kind numbers appear nowhere as names.

Guessing wrong goes badly in two ways. Casting arg0 of a TagRow instance to UiState throws a ClassCastException that names two unrelated classes and says nothing about kinds. If the stored argument happens to be null, which the constructors do not forbid, the wrong cast succeeds and hands back null as though it were the right kind's value. The mistake then surfaces much later, if it surfaces at all.

I want two things. First, public named constants for the three kind values, so nobody has to remember what 0, 1 and 2 mean. Second, typed accessors for each kind's two arguments that check kind before casting. There are six accessors: uiState and accountRepository for the scaffold kind, tagList and tagRowContent for the tag row kind, and playerRequest and playerOverlayContent for the player overlay kind. Each calls a small private requireKind check. If the instance is of another kind, the check throws an IllegalStateException that names both the actual kind and the expected one.

I keep arg0 and arg1 public and untyped and do not rename them. Other code may read them, and they stay the storage that combine uses. I also considered splitting the class into three small callbacks, one per composable. That is a bigger reshaping than the need calls for. It would also change what the known caller constructs and assigns to scope.block, which this task does not ask for. Turning kind into an enum is tempting for the same reason and rejected for the same reason: kind is a public final int today, and its type and values must stay exactly as they are.

The constants have to be compile-time constants, public static final int initialised with literals. That lets combine's switch use them as case labels: case KIND_OVERLAY_SCAFFOLD and case KIND_TAG_ROW. The default branch stays a default, so it behaves exactly as before. It only gets a comment saying it is the player overlay kind. The three constructors assign the constants instead of the literals. The values are the same 0, 1 and 2, so a kind read from an existing instance does not change.

The Javadoc on arg0 and arg1 still correctly lists the per-kind types. I extend it to point readers to the typed accessors, so the documentation and the new way of reading match. The comment inside combine about the casts never failing stays true, because combine keeps casting the fields directly. Running the kind check on every recomposition would cost something and buy nothing.

Take an example. Build `new OverlayLambda(true, options, modifier, content, 6)`. Its kind is 1 today and stays 1, now spelled KIND_TAG_ROW. Calling tagList() returns the same options object, and tagRowContent() returns content. Calling uiState() on it throws an IllegalStateException with the message "OverlayLambda of kind 1 does not hold kind 0 arguments". Today, the equivalent hand cast `(UiState) lambda.arg0` would throw a ClassCastException about List and UiState.

Now take the scaffold constructor called with a null UiState and some repository, followed by a read of the player request. Today `(PlayerRequest) lambda.arg0` quietly yields null, because casting null never fails. With the accessor, playerRequest() throws because kind is 0, not 2. On the right kind the accessor still returns the null that was stored, which is honest, since that is what the constructor was given.

Nothing that combine does changes. Each branch still unboxes or class-checks changedArg and passes `changed | 1` through updateChangedFlags. It still calls the same composable with the same argument order, including flag taking the fourth position for PlayerOverlay, and still returns Unit. The constructors keep their signatures, so the caller's five-argument TagRow call compiles and produces the same object.

The accessors return List raw, as the constructor and the combine cast do. That keeps them in the file's existing style instead of inventing an element type I cannot vouch for. requireKind is private because it is a detail of the accessors. I place the accessors after the last constructor, so the class still reads as fields, then constructors mixed with combine, then the new readers at the end.

A test should build one instance of each kind. It should check that kind equals the matching constant. It should check that both accessors of that kind return exactly the objects passed in, including a null argument. It should check that each of the other four accessors throws IllegalStateException with the actual and expected kinds in the message. A second test should pin that the constants are 0, 1 and 2, since kind is public and other code may already compare against those numbers.

@@ -22,10 +22,18 @@
 
 // Recomposition entry point; kind selects which composable is called again.
 public final class OverlayLambda implements BinaryFunction {
+    /** kind of instances that call OverlayScaffold again. */
+    public static final int KIND_OVERLAY_SCAFFOLD = 0;
+    /** kind of instances that call TagRow again. */
+    public static final int KIND_TAG_ROW = 1;
+    /** kind of instances that call PlayerOverlay again. */
+    public static final int KIND_PLAYER_OVERLAY = 2;
+
     public final int kind;
     /**
      * arg0 and arg1 hold different types per kind. Kind 0 holds UiState and AccountRepository,
      * kind 1 a List and a ComposableLambdaImpl, and kind 2 a PlayerRequest and a BinaryFunction.
+     * The typed accessors read them with the right type and reject a mismatched kind.
      */
     public final Object arg0;
     public final Object arg1;
@@ -41,7 +49,7 @@
      * Kind 0 constructor. Its parameters follow OverlayScaffold's argument order.
      */
     public OverlayLambda(UiState arg0, AccountRepository arg1, boolean flag, Modifier modifier, int changed) {
-        kind = 0;
+        kind = KIND_OVERLAY_SCAFFOLD;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
@@ -54,7 +62,7 @@
         // The incoming changed value is only unboxed and then ignored, so a null or non-Integer
         // value throws.
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY_SCAFFOLD:
                 {
                     UiState state = (UiState) this.arg0;
                     AccountRepository viewModel = (AccountRepository) this.arg1;
@@ -66,7 +74,7 @@
                     OverlayComposablesKt.OverlayScaffold(state, viewModel, this.flag, modifier, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_TAG_ROW:
                 {
                     // Each kind's casts match the only constructor that sets that kind, and the
                     // fields are final, so instances built here never fail these casts.
@@ -79,6 +87,7 @@
                     break;
                 }
             default:
+                // KIND_PLAYER_OVERLAY, the only remaining kind.
                 {
                     PlayerRequest request = (PlayerRequest) this.arg0;
                     BinaryFunction content = (BinaryFunction) this.arg1;
@@ -98,7 +107,7 @@
      * Kind 2 constructor. Its parameters follow PlayerOverlay, with modifier before flag.
      */
     public OverlayLambda(PlayerRequest arg0, BinaryFunction arg1, Modifier modifier, boolean flag, int changed) {
-        kind = 2;
+        kind = KIND_PLAYER_OVERLAY;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.modifier = modifier;
@@ -110,11 +119,78 @@
      * Kind 1 constructor. flag comes first, as it does in TagRow.
      */
     public OverlayLambda(boolean flag, List arg0, Modifier modifier, ComposableLambdaImpl arg1, int changed) {
-        kind = 1;
+        kind = KIND_TAG_ROW;
         this.flag = flag;
         this.arg0 = arg0;
         this.modifier = modifier;
         this.arg1 = arg1;
         this.changed = changed;
     }
+
+    /**
+     * The UiState stored by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if kind is not KIND_OVERLAY_SCAFFOLD
+     */
+    public UiState uiState() {
+        requireKind(KIND_OVERLAY_SCAFFOLD);
+        return (UiState) arg0;
+    }
+
+    /**
+     * The AccountRepository stored by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if kind is not KIND_OVERLAY_SCAFFOLD
+     */
+    public AccountRepository accountRepository() {
+        requireKind(KIND_OVERLAY_SCAFFOLD);
+        return (AccountRepository) arg1;
+    }
+
+    /**
+     * The List stored by the kind 1 constructor.
+     *
+     * @throws IllegalStateException if kind is not KIND_TAG_ROW
+     */
+    public List tagList() {
+        requireKind(KIND_TAG_ROW);
+        return (List) arg0;
+    }
+
+    /**
+     * The content lambda stored by the kind 1 constructor.
+     *
+     * @throws IllegalStateException if kind is not KIND_TAG_ROW
+     */
+    public ComposableLambdaImpl tagRowContent() {
+        requireKind(KIND_TAG_ROW);
+        return (ComposableLambdaImpl) arg1;
+    }
+
+    /**
+     * The PlayerRequest stored by the kind 2 constructor.
+     *
+     * @throws IllegalStateException if kind is not KIND_PLAYER_OVERLAY
+     */
+    public PlayerRequest playerRequest() {
+        requireKind(KIND_PLAYER_OVERLAY);
+        return (PlayerRequest) arg0;
+    }
+
+    /**
+     * The content function stored by the kind 2 constructor.
+     *
+     * @throws IllegalStateException if kind is not KIND_PLAYER_OVERLAY
+     */
+    public BinaryFunction playerOverlayContent() {
+        requireKind(KIND_PLAYER_OVERLAY);
+        return (BinaryFunction) arg1;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "OverlayLambda of kind " + kind + " does not hold kind " + expected + " arguments");
+        }
+    }
 }
